The camel-case splitter and the first-letter capitaliser go wrong on letters outside the Basic Multilingual Plane, which Java stores as two chars. An uppercase one gets no separator before it when names are split. The capitaliser passes over one at the start of a string and upper-cases a later letter instead. Both should treat such a letter as the single letter it is: separated when uppercase, and capitalised, or left alone if already uppercase or without case, when it comes first. Results for all other text must stay as they are today.

Both text helpers walk their input with charAt and classify each char on its own. That works while one char is one character, but a letter above U+FFFF is stored as a high and a low surrogate. Character.isUpperCase and Character.isLetter both answer false for either half, because a surrogate by itself is not a letter. So the loops never see these letters at all, and the two methods fail in different ways as a result.

In splitCamelCase the failure is a missing separator. Take "foo", then U+10400 (a Deseret capital), then "bar", with '_' as the separator. Today each half fails the uppercase test, both are appended, and the input comes back unchanged. Read as a code point, U+10400 is uppercase and the result already holds "foo", so the output becomes "foo_", the capital, then "bar". That is what the comment above the method promises for every uppercase character.

In capitalizeFirstLetter the result is more clearly wrong, because it changes a letter it should not touch. Take U+10428, the small counterpart of that capital, followed by "abc". The present loop skips both halves as non-letters, lands on 'a' and returns the small Deseret letter followed by "Abc". With code points the first letter is U+10428 itself, its uppercase is U+10400, and the output is U+10400 followed by "abc".

Two neighbouring cases change for the same reason. If the string starts with U+10400 and continues with "bc", the early return for an already uppercase first letter never fires today, and 'b' is raised. It will now return the original string. A letter without case, such as an ideograph from a supplementary block, is also skipped today, so a Latin letter after it gets capitalised. Once it is recognised as the first letter, its uppercase is itself and the text stays as it is, which matches what already happens to an ideograph inside the basic plane.

The fix is to read with codePointAt and advance by Character.charCount, using the int overloads of the same Character methods. I prefer that to testing for a high surrogate and pairing it up by hand, since codePointAt already does so and returns an unpaired surrogate as its own value. A lone half is therefore still a non-letter, still one step wide, and appendCodePoint writes it back as the same single char. I also avoid upper-casing through String.toUpperCase: it depends on the locale and can expand one letter into several, turning a leading "ß" into "SS", where the present code leaves it alone.

The part that assembles the capitalised string has to change too. It concatenates a char with substring(1) when the letter is at index 0, and otherwise resumes at idx + 1. With an int, that concatenation would print a number, and both offsets would cut a two-char letter in half. Since the loop already knows where the next character starts, I can resume from there in every case. The special branch for index 0 then has no purpose, because appending an empty prefix gives the same text, so a single builder path covers both.

For characters in the basic plane nothing should move. The char and int forms of isLetter, isUpperCase and toUpperCase agree there, and charCount is 1, so the loops take the same steps. "fooBarBaz" still gives "foo_Bar_Baz", "3d" still gives "3D", and input with no letter still falls through to the final return. An emoji before a word is also unaffected: it is not a letter, so it is skipped whole instead of in two halves, and the word after it is capitalised as before. Signatures stay the same, so callers need no change.

A test should pin the Deseret inputs above for both methods, including the already uppercase start and a caseless supplementary letter. It should also hold the documented basic-plane examples and the empty string, and include a string with an unpaired surrogate to show that it passes through untouched. The comments on both methods should state the whole-character reading, because the difference is invisible with ordinary Latin input. Whether anything keys saved data on names holding such letters still has to be checked, though that is probably rare.

@@ -274,7 +274,9 @@
     /**
      * Puts the separator before each uppercase character unless nothing has been written yet, and
      * keeps the original case. With '_', "fooBarBaz" gives "foo_Bar_Baz", and consecutive capitals
-     * are each split, so "ABc" gives "A_Bc"; empty input gives "".
+     * are each split, so "ABc" gives "A_Bc"; empty input gives "". The input is read by code point,
+     * so an uppercase letter stored as a surrogate pair gets its separator too, and the pair stays
+     * together.
      */
     public static String splitCamelCase(String input, char separator) {
         String str = input;
@@ -283,10 +285,12 @@
         int idx = 0;
 
         while (idx < len) {
-            char ch = str.charAt(idx);
-            if (Character.isUpperCase(ch) && res.length() != 0) res.append(separator);
-            res.append(ch);
-            idx++;
+            // Neither half of a surrogate pair counts as uppercase, so the test needs the whole
+            // code point.
+            int codePoint = str.codePointAt(idx);
+            if (Character.isUpperCase(codePoint) && res.length() != 0) res.append(separator);
+            res.appendCodePoint(codePoint);
+            idx += Character.charCount(codePoint);
         }
         return res.toString();
     }
@@ -294,31 +298,28 @@
     /**
      * Skips leading non-letters and upper-cases only the first letter: "  hello" gives "  Hello"
      * and "3d" gives "3D". Input with no letter, including the empty string, comes back unchanged.
+     * A letter stored as a surrogate pair counts as one letter: it is upper-cased as a whole, and a
+     * first letter that has no uppercase form leaves the text as it is.
      */
     public static String capitalizeFirstLetter(String input) {
         String str = input;
         int len = str.length();
         int idx = 0;
         while (idx < len) {
-            char ch = str.charAt(idx);
-            if (!Character.isLetter(ch)) {
-                idx++;
+            int codePoint = str.codePointAt(idx);
+            int nextIdx = idx + Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                idx = nextIdx;
             } else {
                 // An already uppercase first letter returns the original string, so later letters
                 // are never examined.
-                if (Character.isUpperCase(ch)) return str;
+                if (Character.isUpperCase(codePoint)) return str;
                 
-                char uppercaseChar = Character.toUpperCase(ch);
-                String res;
-                if (idx == 0) {
-                    res = uppercaseChar + str.substring(1);
-                } else {
-                    StringBuilder strBuilder = new StringBuilder(str.substring(0, idx));
-                    strBuilder.append(uppercaseChar);
-                    strBuilder.append(str.substring(idx + 1));
-                    res = strBuilder.toString();
-                }
-                return res;
+                // The rest resumes at nextIdx, since the letter may take up two chars.
+                StringBuilder strBuilder = new StringBuilder(str.substring(0, idx));
+                strBuilder.appendCodePoint(Character.toUpperCase(codePoint));
+                strBuilder.append(str.substring(nextIdx));
+                return strBuilder.toString();
             }
         }
         return str;
